When the balance, check-in status or product of a travel card fails to load, the card leaves that part out without a word. A traveller cannot tell a failed balance from a card that has none, although the failure may carry a message. A screen that shows a card should be able to ask for those failures to appear in the place where the value belongs. This must be opt-in: existing uses of the card keep compiling and keep hiding item failures. A failed title still falls back to empty, and the card still counts as active then.

The success branch draws the travel card from separate items, and each of them can fail on its own. The subtitle, caption and balance all go through toNesState with no argument, and the comment above the call says outright that item errors therefore show as NesState.None. The conversion already has a showError parameter, and its KDoc describes what true gives, but the same KDoc says that every call uses the default. So the ability to report a failed item exists, yet nobody who places a card can reach it.

What is missing is a way to carry the caller's choice from the public NSCard, through CardWithState, to those three conversions. I call it showItemErrors, because showError alone would be ambiguous at this level: an error for the whole card is a different thing from an error in one item. The name also says that only the parts of an otherwise drawn card are affected.

Simply switching the three calls to true would be shorter, but it would change every screen that shows a card today, and some of those may want the quiet version in a compact list. Deciding inside the composable, for instance by card type, would be a guess about what screens need. An explicit choice with the present behaviour as the starting point is the safer course.

The awkward part is the signature. In both NSCard and CardWithState the last parameter is onClick, so callers can write it as a trailing lambda or pass it by position. A Boolean with a default after it would break the trailing form, and one before it would break the positional form. I therefore keep both existing signatures as they are and let each hand over to an overload that takes showItemErrors without a default. Because the new parameter is required there, a call that omits it can only match the old form, so there is no ambiguity, and CardWithState keeps its null default for onClick on the old form only.

Take a balance item that fails with a message resolving to "Balance unavailable". Under the present lines balance.state.toNesState() gives NesState.None, so the travel card receives nothing to show. With showItemErrors true it gives NesState.Error("Balance unavailable"), and with false, or through the old signature, it is still NesState.None. A check-in item that fails behaves the same way in the caption, since checkInTitle should keep the item's error state.

A failure without a message needs a thought. According to the KDoc, the conversion then yields an error with an empty string, so with the option on the travel card gets NesState.Error(""). I leave that rule alone, as inventing a generic text here would need a new translated string. How the design-system card draws an empty error still has to be checked. It is also probable that a failed card item surfaces in the subtitle, because the subtitle is derived from it. That is useful, as the title itself can only fall back to an empty string.

The title and the active flag stay on getSuccessOr, with "" and true, as does the manual check-in flag with false. These take plain values rather than a NesState, so they have no room for an error. The call in the view-model branch of NSCard passes the choice on. The comment above the travel card and the last sentence of the toNesState KDoc both become false, so I reword them to describe the choice.

A test should render the success state with a failed balance and a failed check-in item, once per value of showItemErrors, and assert that the messages appear only when it is true. It should also pin that the form without the parameter matches false, and that a loaded caption is the same under both values. One case with a null message would record the empty-error behaviour deliberately.

@@ -44,6 +44,23 @@
     card: MyOvChipcard,
     onClick: () -> Unit,
 ) {
+    NSCard(
+        card = card,
+        showItemErrors = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * With showItemErrors set to true, a subtitle, caption or balance that failed to load shows its
+ * error in place of the value. With false the failed part is left out.
+ */
+@Composable
+fun NSCard(
+    card: MyOvChipcard,
+    showItemErrors: Boolean,
+    onClick: () -> Unit,
+) {
     // In inspection mode no view model is created. The view shows a fixed success state whose four
     // items are all loading, and clicks do nothing.
     if (LocalInspectionMode.current) {
@@ -75,6 +92,7 @@
         CardWithState(
             cardState = state,
             cardType = card.type,
+            showItemErrors = showItemErrors,
             onClick = onClick,
         )
     }
@@ -106,6 +124,25 @@
     cardState: NSCardState,
     cardType: OvChipcardType,
     onClick: (() -> Unit)? = null,
+) {
+    CardWithState(
+        cardState = cardState,
+        cardType = cardType,
+        showItemErrors = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * showItemErrors only affects the separate items of a success state; an error for the whole card
+ * is always shown.
+ */
+@Composable
+internal fun CardWithState(
+    cardState: NSCardState,
+    cardType: OvChipcardType,
+    showItemErrors: Boolean,
+    onClick: (() -> Unit)?,
 ) {
     when (cardState) {
         is NSCardState.Success -> {
@@ -145,15 +182,15 @@
             }
 
             // Fallbacks when an item is not loaded: an empty title, not checked in, and active set
-            // to true. toNesState is called with its default, so item errors show as NesState.None
-            // rather than as an error message.
+            // to true. Errors in the subtitle, caption and balance show as an error message when
+            // showItemErrors is set, and as NesState.None otherwise.
             NesTravelCard(
                 title = title.getSuccessOr(default = ""),
                 type = cardType.toNesTravelCardType(),
                 modifier = Modifier.fillMaxWidth(),
-                subTitle = subTitle.toNesState().resolve(),
-                caption = checkInTitle.toNesState(),
-                balance = balance.state.toNesState(),
+                subTitle = subTitle.toNesState(showError = showItemErrors).resolve(),
+                caption = checkInTitle.toNesState(showError = showItemErrors),
+                balance = balance.state.toNesState(showError = showItemErrors),
                 isManuallyCheckInOut = checkInState.getSuccessOr(false),
                 isActive = isActive.getSuccessOr(true),
                 isClickable = onClick != null,
@@ -193,7 +230,7 @@
 /**
  * Example: an ItemState.Error becomes NesState.None by default. With showError set to true it
  * becomes NesState.Error carrying the resolved message, or an empty string if the message is null.
- * Every call in this file uses the default.
+ * CardWithState passes its showItemErrors choice as showError.
  */
 @Composable
 internal fun <T> ItemState<out T>.toNesState(
